When an artist has no image, the avatar falls back to a letter, and that letter is often wrong. A name that starts with an emoji shows a broken glyph, one that starts with a bracket shows the bracket, and one that starts with an invisible direction mark shows an empty circle. The letter also has the same text size in every circle and grows with the system font setting, so it can spill out of small avatars. The circle should show the name's first letter or digit, or its first whole character if it has neither, always sized in proportion to the circle.

The fallback branch of ArtistAvatar draws a circle of the requested size and centres a Text in it. Two things about that Text are weak: how it picks the character, and how large it draws it. Both defeat the purpose of the fallback, which is a recognisable letter inside a circle, so I treat them as one problem.

The character comes from credit.name.trim().take(1). In Kotlin, take(1) returns one UTF-16 code unit, which is not always one character. For a name that is just a guitar emoji, U+1F3B8, the string holds the surrogate pair D83C DFB8, and take(1) returns D83C alone. A lone surrogate has no glyph, so the circle shows a replacement mark or nothing. The same happens to letters outside the Basic Multilingual Plane. A decomposed "É", stored as E followed by U+0301, loses its accent for a similar reason.

The KDoc promises the first letter of the name, but the expression only removes leading whitespace. "(Blue)" therefore gives "(", which tells the user nothing. A name that begins with the right-to-left mark U+200F is worse: trim does not count that mark as whitespace, so take(1) returns it and the circle looks empty although the name is fine. Such marks are plausible in names typed in right-to-left languages.

I want a small function that finds the first letter or digit and returns the whole character there. It walks the trimmed name by code point, using codePointAt and Character.charCount, so it never stops in the middle of a surrogate pair. Digits count as well, because a name such as "2 Blue" shows "2" today, and that is a sensible initial. If the walk reaches the end without a match, it goes back to the start of the trimmed name, so a name made only of symbols still gets its first symbol.

To find where the character ends, a code point alone is not enough, because it would still drop a combining accent and would cut emoji sequences apart. java.text.BreakIterator has a character instance made for this job, and it is part of the platform. Calling following(start) gives the next boundary after the chosen position. The start is always below the length once the blank case has returned early, and the end of the text is itself a boundary, so the call cannot return DONE there. I considered a regular expression for the leading junk, but it would solve only the skipping half.

With this, "(Blue)" changes from "(" to "B". For the guitar emoji followed by " Blue", the present line gives the lone D83C; the new code steps over the two units of the emoji and the space, finds the letter at index 3, and returns "B". For the emoji alone, the walk ends at index 2, which equals the length, so the start returns to 0 and the result is both units, a complete emoji. "  Blue" still gives "B", and an empty or blank name still gives an empty string. I leave the case of the letter as it is written, since changing it is a separate matter of taste.

The second half is the text size. The Text uses MaterialTheme.typography.titleSmall whatever the size parameter is. In Material's defaults that is 14sp with a 20sp line height; whether the app's theme keeps those values still has to be checked. A 40dp circle holds that comfortably, but an 18dp circle is shorter than the line itself. Because the values are in sp, a larger system font setting enlarges the letter while the circle stays at its dp size.

The stack makes this more visible. Its step is two thirds of the size, so 18dp avatars advance by 12dp, and each later avatar covers the last third of the one before. A 14dp wide letter centred at 9dp would reach to 16dp, well under its neighbour. Scaling the letter with the circle keeps it essentially within the free part at any size, since a glyph as wide as the font size then ends at 0.675 of the avatar, against an overlap that starts at about 0.667. Most letters are narrower than that.

I derive both values from size: 0.35 of it for the font and half of it for the line height. At 40dp this gives 14dp and 20dp, which matches Material's default titleSmall at the normal font setting, so the usual look should probably not move. At 18dp it gives 6.3dp and 9dp, which fit. The line height has to be overridden too, because setting only fontSize would leave the taller line of the style in place and the text would still not fit a small circle.

The conversion goes through LocalDensity and toSp, which takes the font scale into account, so the drawn size stays in proportion to the circle under any accessibility setting. I do not think this harms readability, because the letter is only a stand-in for a picture. Choosing among several typography styles by threshold would be the other route, but it would still react to the font scale and would jump at arbitrary sizes. An extra parameter for the text style would push the problem onto every caller.

The signature of ArtistAvatar stays as it is, so callers need no change. What they will notice is the different initial for names with leading symbols and the different letter size in circles other than 40dp or under a non-default font setting. The KDoc has to say which character is picked, and the comment by the Text has to stop crediting trim for the whole job. Building a BreakIterator on each composition is a small cost for one short string, so I keep the call plain.

A Compose test can render ArtistAvatar with a blank imageUrl and check the displayed text: "B" for "  Blue", "(Blue)" and U+200F plus "Blue"; the full surrogate pair for the emoji alone; E with its accent for the decomposed form; "2" for "2 Blue"; and no text for a blank name. A second test should place an 18dp avatar under a font scale of 2 and check that the text node's bounds stay within the circle. It should also check that a 40dp avatar lays its text out at the same pixel size under scales of 1 and 2.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -44,6 +45,12 @@
 import com.galvirel.app.ui.haptics.rememberAppHaptics
 import com.galvirel.app.ui.theme.appPrimary
 import com.galvirel.app.ui.theme.appPrimarySoft
+import java.text.BreakIterator
+
+// The initial of an avatar without an image is sized from its circle. In a 40dp circle these
+// ratios give a 14dp letter on a 20dp line.
+private const val INITIAL_FONT_RATIO = 0.35f
+private const val INITIAL_LINE_RATIO = 0.5f
 
 /** An artist page can be opened from a credit that has an id or a slug. */
 fun ArtistCredit.isOpenable(): Boolean = (id != null && id > 0L) || slug.isNotBlank()
@@ -119,7 +126,10 @@
     }
 }
 
-/** The artist's round image, or the first letter of the name when there is none. */
+/**
+ * The artist's round image, or an initial when there is none. The initial is the first letter or
+ * digit of the name, or its first character when it has neither, and it scales with [size].
+ */
 @Composable
 fun ArtistAvatar(
     credit: ArtistCredit,
@@ -139,11 +149,20 @@
             modifier = modifier.size(size).background(appPrimarySoft, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // trim stops leading spaces from producing a blank letter; for example, "  Blue" shows
-            // "B". An empty name gives an empty string, so the circle shows no text.
+            // Both text sizes start as a share of the circle in dp. toSp takes the system font
+            // scale into account, so a large font setting does not push the letter out of the
+            // circle. The line height is set as well, because the one in titleSmall may be taller
+            // than a small circle.
+            val density = LocalDensity.current
+            val initialFontSize = with(density) { (size * INITIAL_FONT_RATIO).toSp() }
+            val initialLineHeight = with(density) { (size * INITIAL_LINE_RATIO).toSp() }
+            // Leading spaces and symbols are skipped; for example, "  (Blue)" shows "B". An empty
+            // name gives an empty string, so the circle shows no text.
             Text(
-                text = credit.name.trim().take(1),
+                text = artistInitial(credit.name),
                 color = appPrimary,
+                fontSize = initialFontSize,
+                lineHeight = initialLineHeight,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
             )
@@ -162,7 +181,8 @@
     // At most three avatars are drawn, whatever the list length.
     val shown = artists.take(3)
     // Each next avatar moves by two thirds of the size, so neighbours overlap by a third; for
-    // example, 30dp avatars step by 20dp.
+    // example, 30dp avatars step by 20dp. An initial scales with its avatar, so at any size it
+    // keeps to the part that the next avatar leaves free.
     val step = size * 2 / 3
     // The width is size + step × (count − 1); three 30dp avatars give 30 + 40 = 70dp. For an empty
     // list, coerceAtLeast(0) keeps the width at one size instead of going below it. A null
@@ -183,6 +203,31 @@
     }
 }
 
+/**
+ * The character that stands for [name] in an avatar: its first letter or digit, or its first
+ * character when it has neither. A blank name gives an empty string.
+ */
+private fun artistInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // The walk goes by code point, so it never stops between the two halves of a surrogate pair.
+    // It passes over brackets, quotes, emoji and invisible direction marks.
+    var start = 0
+    while (start < trimmed.length) {
+        val codePoint = trimmed.codePointAt(start)
+        if (Character.isLetterOrDigit(codePoint)) break
+        start += Character.charCount(codePoint)
+    }
+    // A name made only of symbols is shown by its first one.
+    if (start == trimmed.length) start = 0
+    // The break iterator finds the end of the whole character, so a combining accent or the
+    // second half of an emoji stays with it. start is inside the text, so a boundary always
+    // follows.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    return trimmed.substring(start, boundaries.following(start))
+}
+
 /** The artist of a credit as an item, so item click handlers can open its page. */
 fun ArtistCredit.toArtistSummary(): ContentSummary = ContentSummary(
     id = id ?: 0L,
